The deployment tool's exit code tells scripts what went wrong: 2 for a scheduling error outside development mode, 3 for a pending deploy or undeploy, 1 for anything else. Today that holds only if the outermost exception's own message names the condition. When it is wrapped in an exception with a more general message, the tool returns 1 and the caller cannot tell a pending deployment from a broken one. A condition named anywhere in the chain of causes should give the same exit code and logging as one named directly. Failures whose outermost message already names a condition must keep today's result.

The catch block in processCommand decides the exit code from one string, e.getMessage(). It starts from returnCode = 1, moves to 2 if the text contains DEPLOY_SCHEDULED_ERROR and development mode is off, and to 3 if the text contains the PendingUndeploy or PendingDeploy status name. Nothing there looks at e.getCause(), so the code depends on how the handler happens to throw, not on what actually went wrong.

That matters because wrapping is ordinary Java practice. An exception built from a cause alone takes the cause's text as its message, so that form already works. One built with its own message and a cause does not: the outer text hides the inner one from the substring checks. I cannot say from this code which handlers wrap that way, and that still has to be checked, but this method accepts any Exception and should not depend on each handler keeping a marker word in its outermost message.

Take a failure with the message "Deployment failed" whose cause says "DEPLOY_SCHEDULED_ERROR for bundle", outside development mode. Under the present lines neither check matches, the stack trace is logged and the result is 1. Under the new lines the outer message yields nothing, the walk moves to the cause, finds the marker and returns 2, still with the stack trace logged. The same failure in development mode gives 1 both before and after.

Now take "Bundle step failed" wrapping a cause whose message contains the text of DeployStatusEnum.PendingDeploy. Today that gives 1 and an error entry with a stack trace. With the walk it gives 3, and the error entry disappears, because a pending status named directly is already left unlogged by this block. That is a visible change for someone reading the log, but it is what treating both forms alike means, and the exit code now carries the information.

I considered having handlers throw a typed exception that carries its code. It would be cleaner than matching text, but it needs agreement across every handler that getAppInstance can return, and the contract that exists today is message text. Another option is to look only at the deepest cause. That would let a low-level cause override a status that the handler states explicitly in its own message, which changes results that are correct today. Walking from the outside inward, with the first recognised condition deciding, keeps the outermost message in charge whenever it says something.

The order of checks within one message needs care. Today a message that holds both the scheduling marker and a pending name gives 2 outside development mode and 3 inside it. I keep exactly that sequence for each message: scheduling first if development mode is off, then pending, then the scheduling marker in development mode, which settles on 1.

That last step is not redundant. Suppose that in development mode the outer message names the scheduling error and a deeper cause mentions PendingDeploy. Today the answer is 1. If the walk simply carried on past a scheduling error that development mode demotes, it would reach the cause and answer 3, altering a case whose outermost message already names a condition. Returning EXIT_FAILED as soon as the marker is seen keeps that answer. Existing tests expect 1 for a deploy run with -developmentMode, and I want that rule to hold at every depth.

Two smaller edges remain. A message can be null at any level, not just the top, so the substitution of an empty string moves inside the loop. A cause chain can also loop, since two exceptions can be made each other's cause through initCause. A tool that hangs while reporting a failure is worse than one that reports the wrong code, so I remember the visited throwables. The set compares by identity, because an exception class may define its own equals and two distinct throwables must not be taken for one.

With the decision in a method of its own, exitCodeFor, the catch block only asks for the code and logs unless it is the pending one. The bare numbers 1, 2 and 3 would then be spread over the null-command return, the new method and the logging condition, so I name them as private constants with the same values. The comment at the top of the file speaks only of the handler's exception text, so it has to mention causes as well. Exceptions raised while the command is parsed stay outside the try and still propagate.

Tests should pin a wrapped scheduling error giving 2, the same failure with -developmentMode giving 1, and each pending status under an unrelated outer message giving 3. I would add an outer message with one condition over a cause with another, to fix the outermost-first rule, including the development-mode case that must stay 1. A chain with no recognised text, one with a null message in the middle, and one that loops should all end at 1.

@@ -2,13 +2,18 @@
  * Command-line entry point that runs a bundle operation and maps its outcome to a process exit
  * code. main stops with version information when no arguments are given. Otherwise processCommand
  * parses a BaseCommand, hands the same raw arguments to the handler chosen by the inherited
- * getAppInstance, and translates that handler's exception text into 1, 2 or 3, with 0 on success.
+ * getAppInstance, and translates the text of that handler's exception, or of the nearest cause
+ * that names a known condition, into 1, 2 or 3, with 0 on success.
  */
 package com.zaldetra.arsys.rx.deployment.bundle;
 
 import com.zaldetra.arsys.rx.deployment.common.BaseCommand;
 import com.zaldetra.arsys.rx.deployment.common.BundleOperationHandler;
 import com.zaldetra.arsys.rx.services.bundle.domain.DeployStatusEnum;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +23,11 @@
  */
 public class BundleDeploymentTool extends BundleOperationHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(BundleDeploymentTool.class);
+
+    // Exit codes of a run that did not succeed. Scripts rely on these values.
+    private static final int EXIT_FAILED = 1;
+    private static final int EXIT_SCHEDULED_ERROR = 2;
+    private static final int EXIT_PENDING = 3;
 
     private BaseCommand command;
 
@@ -57,33 +67,52 @@
         }
     }
 
+    /**
+     * Finds the exit code for a failed operation. The exception and its causes are searched from
+     * the outside inward, and the first message that names a known condition decides.
+     *
+     * @param failure exception thrown by the operation
+     * @param developmentMode whether the tool runs in development mode
+     * @return exit code for the failure
+     */
+    private static int exitCodeFor(final Throwable failure, final boolean developmentMode) {
+        // Causes can form a loop, so each throwable is looked at only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = failure; null != t && visited.add(t); t = t.getCause()) {
+            String message = (null == t.getMessage()) ? "" : t.getMessage();
+            boolean scheduledError = message.contains("DEPLOY_SCHEDULED_ERROR");
+            // Outside development mode a scheduling error gets its own return code
+            if (scheduledError && !developmentMode) {
+                return EXIT_SCHEDULED_ERROR;
+            }
+            if (message.contains(DeployStatusEnum.PendingUndeploy.toString())
+                    || message.contains(DeployStatusEnum.PendingDeploy.toString())) {
+                return EXIT_PENDING;
+            }
+            // In development mode a scheduling error is a plain failure, whatever caused it.
+            if (scheduledError) {
+                return EXIT_FAILED;
+            }
+        }
+        return EXIT_FAILED;
+    }
+
     @Override
     public int processCommand(String[] args) throws Exception {
         int returnCode = 0;
         command = parseCommandOptions(args, new BaseCommand());
         // A null command from parsing returns 1 before any operation is chosen.
         if (null == command) {
-            return 1;
+            return EXIT_FAILED;
         }
         try {
             LOGGER.info("Operation is {} ", command.getOperation().toLowerCase());
             // The chosen handler reparses the full argument array into its own command type.
             returnCode = getAppInstance(command).processCommand(args);
         } catch (Exception e) {
-            returnCode = 1;
-            // A null message becomes "" so the substring checks below cannot fail.
-            String message = (null == e.getMessage()) ? "" : e.getMessage();
-            // Outside development mode a scheduling error gets its own return code
-            if (!command.isDevelopmentMode() && message.contains("DEPLOY_SCHEDULED_ERROR")) {
-                LOGGER.error("Bundle Deployment Tool run failed.", e);
-                returnCode = 2;
-            } else if (message.contains(DeployStatusEnum.PendingUndeploy.toString())
-                    || message.contains(DeployStatusEnum.PendingDeploy.toString())) {
-                // Matched by substring, so any message that contains a pending status name, such
-                // as the one BundleDeployHandler throws, yields 3 without a logged stack trace. A
-                // development-mode scheduling error matches neither check and ends at 1.
-                returnCode = 3;
-            } else {
+            returnCode = exitCodeFor(e, command.isDevelopmentMode());
+            // A pending status is reported by its exit code alone, without a stack trace.
+            if (EXIT_PENDING != returnCode) {
                 LOGGER.error("Bundle Deployment Tool run failed.", e);
             }
         }
